The screen that lets a logged-in account choose a username repeats itself. The text with the result code is built in three separate places, two outcomes each spell out how the screen closes with an OK result, and showing and closing the progress dialog carry the same error handling twice. Smaller branches and settings around it are also longer than their effect. A later change to any of this is easily made in one spot and missed in another. State each rule once, and keep every message, result code, log entry and dialog behaviour exactly as today.

The core of this screen is the callback that receives the outcome of submitting a username. Three of its four outcome handlers, onUserHaveUsername, onBdussExpired and onFailure, contain the identical String.format call with the default locale, the pattern "%s(%d)", the result message and the result code. Nothing ties those three calls together, so whoever adjusts the wording or the locale has to find all of them. That is the main reason for touching the code: one presentation rule is written down three times.

The second repetition sits in the two outcomes that end the screen. Both onSuccess and onUserHaveUsername show a message, call setResult with RESULT_OK and null, and then call finish. The only true difference is the text: success shows the bare message, while an existing username shows the message with its code. Written out in full, that difference is easy to overlook, because onSuccess also goes straight to Toast.makeText while its neighbours go through showMessage.

The third repetition is in onStart and onFinish. Each wraps a single call in a try block, catches Throwable and logs it under TAG with the name of the callback method. The intent is good: a dialog that fails to open or close should not disturb the request. But the policy is stated twice, and it buries the one line that matters in each method, showLoadingAlert in one and closeLoadingAlert in the other.

I want three small private helpers next to showMessage. describeResult turns a FillUsernameResult into the text with the code. finishWithOk takes a message, shows it, sets RESULT_OK and finishes. runDialogStep takes the name to log under and a Runnable, and holds the try and the catch. With those, onSuccess is finishWithOk on the plain message and onUserHaveUsername is finishWithOk on the described one, so the remaining difference between the two is exactly what a reader sees.

I considered one method that takes the result plus flags for whether to add the code and whether to close. It would be shorter still, but the handlers would then read as calls with bare booleans, and the pairing of outcome and behaviour would move out of the handler names that now explain it. Two helpers that compose are clearer. Moving the catch into showLoadingAlert and closeLoadingAlert is another route that the code suggests, but those are public methods, and swallowing errors there would change what any other caller of them gets. So the guard stays on the callback side.

As a concrete case, take a result with message "done" and code 5. Today onUserHaveUsername formats "done(5)", shows it, sets RESULT_OK and finishes; afterwards describeResult yields the same "done(5)", and finishWithOk shows it and closes in the same order. For the same result onSuccess shows "done" without a code both before and after. In onBdussExpired the text is again "done(5)", the screen stays open, and the request for focus on the field still follows the message.

A missing message deserves a thought as well. If getResultMsg returns null with code 5, the format call gives "null(5)" today, and describeResult gives "null(5)" too, since the pattern and arguments are the same. I do not want to improve that here, because this work is meant to leave every visible text alone. On the success path the null would travel through showMessage into Toast.makeText, which is where it goes now.

That success path does gain one type requirement: showMessage takes a String, whereas Toast.makeText accepts any CharSequence. getResultMsg probably returns a String, and the compiler settles the question at once if it does not. The context handed to the toast is LoginUN.this in both cases and the duration is LENGTH_SHORT in both, so routing success through showMessage does not alter the toast itself.

The same habit of saying things twice shows in enableLoginBt. It stores the length in count, branches on count > 0, and calls setEnabled with a literal true in one branch and a literal false in the other. One boolean, hasText, expresses it: pass it to setEnabled once, then reset the warning only when it is false. For an empty field the length is 0, so the button is disabled and the hint is reset, as now. For "abc" the length is 3, the button is enabled and the warning is left untouched, also as now. The order, button first and warning second, is unchanged.

SapiAccountManager.getInstance() is also looked up twice in a row in both initParam and fillUsername. A local variable in each is enough; a field would raise questions about when it gets assigned, for no benefit. In fillUsername the lookup has to stay inside the try, because an exception thrown there today ends in the message "bduss can't be empty" and a log entry, and it should still do so. The account service is still fetched before the session value and the typed text are read.

In showLoadingAlert the dialog is created with the four-argument ProgressDialog.show, made cancelable on the next line, and given a cancel listener whose body is only a comment. The five-argument form takes the cancelable flag directly, and a listener that does nothing can be left out with no effect on what cancelling does. getString on the activity is the short form of asking getResources for it. The separate setCanceledOnTouchOutside(false) call must remain, since back may cancel the dialog and a touch outside may not. The comment there mentions the empty listener, so it has to be reworded along with the code.

For the dialog steps, the bound references LoginUN.this::showLoadingAlert and LoginUN.this::closeLoadingAlert are made inside the callback, where a plain this would mean the callback object. Runnable is sufficient, because both methods are already called with nothing to return or check. Catching Throwable stays deliberately as broad as it is; narrowing it would let some errors through that are held back today. The log labels "onStart" and "onFinish" are passed in, so the entries keep their text.

From the outside nothing should move. PassportLoginHelper names this class as the target of an intent, and that keeps working because the class and its public methods keep their names and signatures. Whatever starts the screen still receives RESULT_OK with null data in the two completing cases. An expired session and a plain failure still set no result and leave the screen open.

A test would be best aimed at the four outcomes rather than at the helpers. With message "done" and code 5 it should pin "done" plus RESULT_OK and a finishing activity for success, "done(5)" plus the same for an existing username, and "done(5)" with the activity still open for the other two. It should also check that an exception from showing the dialog does not escape onStart, and that the confirm button follows the field from empty to "abc" and back, with the hint reset only on the empty side.

@@ -62,10 +62,11 @@
     public void initParam(final Context context) {
         // Uses views that initView assigned, so it must run after initView.
         loginAccountTxt.setText(R.string.text_login_no_username);
+        SapiAccountManager accountManager = SapiAccountManager.getInstance();
         // The account's display name is filled in only while a SAPI session is logged in;
         // otherwise that label keeps its layout text.
-        if (SapiAccountManager.getInstance().isLogin()) {
-            String name = SapiAccountManager.getInstance().getSession("displayname");
+        if (accountManager.isLogin()) {
+            String name = accountManager.getSession("displayname");
             loginAccount.setText(name);
             LogUtil.d(TAG, "Settings hi account name for " + name);
         }
@@ -129,13 +130,11 @@
 
     public void enableLoginBt() {
         // Counts raw characters, so a field holding only spaces still enables the button.
-        int count = usrname.length();
-        if (count > 0) {
-            mConfirmBtn.setEnabled(true);
-        } else {
+        boolean hasText = usrname.length() > 0;
+        mConfirmBtn.setEnabled(hasText);
+        if (!hasText) {
             // Only the empty case resets the warning icon and text; the enabled case leaves
             // whatever warning is already shown.
-            mConfirmBtn.setEnabled(false);
             warnImage.setImageResource(R.drawable.tip);
             warnText.setText(R.string.un_normal_hint);
             warnText.setTextColor(getResources().getColor(R.color.s_12, null));
@@ -152,8 +151,9 @@
     public void fillUsername() {
         try {
             // The username is sent as typed, with no trimming, along with the session's bduss.
-            SapiAccountManager.getInstance().getAccountService().fillUsername(fillUsernameCallback,
-                    SapiAccountManager.getInstance().getSession("bduss"), usrname.getEditableText().toString());
+            SapiAccountManager accountManager = SapiAccountManager.getInstance();
+            accountManager.getAccountService().fillUsername(fillUsernameCallback,
+                    accountManager.getSession("bduss"), usrname.getEditableText().toString());
         } catch (Exception e) {
             showMessage("bduss can't be empty");
             LogUtil.e(TAG, "", e);
@@ -193,14 +193,10 @@
     }
 
     public void showLoadingAlert() {
-        // An indeterminate dialog that back can cancel but a touch outside cannot; the cancel
-        // listener is empty, so cancelling only closes the dialog.
-        alert = ProgressDialog.show(this, null, getResources().getString(R.string.register_user), true);
-        alert.setCancelable(true);
+        // An indeterminate dialog that back can cancel but a touch outside cannot; there is no
+        // cancel listener, so cancelling only closes the dialog.
+        alert = ProgressDialog.show(this, null, getString(R.string.register_user), true, true);
         alert.setCanceledOnTouchOutside(false);
-        alert.setOnCancelListener(dialog -> {
-            // do nothing
-        });
     }
 
     /**
@@ -209,25 +205,20 @@
     private final FillUsernameCallback fillUsernameCallback = new FillUsernameCallback() {
         @Override
         public void onSuccess(FillUsernameResult result) {
-            Toast.makeText(LoginUN.this, result.getResultMsg(), Toast.LENGTH_SHORT).show();
-            // RESULT_OK is returned with no data, so the caller learns of success only from the
-            // result code.
-            setResult(RESULT_OK, null);
-            finish();
+            // Success shows the plain message, without the result code.
+            finishWithOk(result.getResultMsg());
         }
 
         @Override
         public void onUserHaveUsername(FillUsernameResult result) {
-            // Formats as message then code in brackets, for example "done(5)"; the screen still
-            // returns RESULT_OK because an existing username also completes this step.
-            showMessage(String.format(Locale.getDefault(), "%s(%d)", result.getResultMsg(), result.getResultCode()));
-            setResult(RESULT_OK, null);
-            finish();
+            // The screen still returns RESULT_OK because an existing username also completes
+            // this step.
+            finishWithOk(describeResult(result));
         }
 
         @Override
         public void onBdussExpired(FillUsernameResult result) {
-            showMessage(String.format(Locale.getDefault(), "%s(%d)", result.getResultMsg(), result.getResultCode()));
+            showMessage(describeResult(result));
             // An expired session keeps the screen open and returns focus to the field so the user
             // can try again.
             usrname.requestFocus();
@@ -237,29 +228,17 @@
         public void onFailure(FillUsernameResult result) {
             // A plain failure only shows the message and code; the screen and the field stay as
             // they are.
-            showMessage(String.format(Locale.getDefault(), "%s(%d)", result.getResultMsg(), result.getResultCode()));
+            showMessage(describeResult(result));
         }
 
         @Override
         public void onStart() {
-            // Errors from showing the dialog are logged and not passed on, so the request itself
-            // goes ahead.
-            try {
-                showLoadingAlert();
-            } catch (Throwable t) {
-                LogUtil.e(TAG, "onStart", t);
-            }
+            runDialogStep("onStart", LoginUN.this::showLoadingAlert);
         }
 
         @Override
         public void onFinish() {
-            try {
-                // Errors while closing are logged and not passed on to the account service.
-                closeLoadingAlert();
-            } catch (Throwable t) {
-                LogUtil.e(TAG, "onFinish", t);
-            }
-
+            runDialogStep("onFinish", LoginUN.this::closeLoadingAlert);
         }
     };
 
@@ -267,4 +246,38 @@
         // Uses the outer activity as context so that the callbacks above can call this helper.
         Toast.makeText(LoginUN.this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Formats a result as message then code in brackets, for example "done(5)".
+     */
+    private String describeResult(FillUsernameResult result) {
+        return String.format(Locale.getDefault(), "%s(%d)", result.getResultMsg(), result.getResultCode());
+    }
+
+    /**
+     * Shows the message and closes the screen as completed.
+     */
+    private void finishWithOk(String msg) {
+        showMessage(msg);
+        // RESULT_OK is returned with no data, so the caller learns of success only from the
+        // result code.
+        setResult(RESULT_OK, null);
+        finish();
+    }
+
+    /**
+     * Runs one step of the progress dialog on behalf of the account service callback.
+     *
+     * @param step   name of the callback method, used as the log message
+     * @param action the dialog call to run
+     */
+    private void runDialogStep(String step, Runnable action) {
+        // Errors from the dialog are logged and not passed on to the account service, so the
+        // request itself goes ahead.
+        try {
+            action.run();
+        } catch (Throwable t) {
+            LogUtil.e(TAG, step, t);
+        }
+    }
 }
